The daily-work screen test is one long case that checks the record row, the month's chart and the record's detail in sequence. A failure in the row or the chart hides everything after it. It also relies on today having no work without ever checking it, so a screen that wrongly lists a record on opening goes unnoticed.

Make today's empty list a checked behaviour, and let the row, the month's count and the record's detail pass or fail independently of each other. Every existing check and expected value must stay, and the file's descriptions should match.

The test drives the daily-work screen the way a worker does: it taps home cell 1, follows into MemberDailyRecordStatisticsActivity, waits until the list shows 记工统计, taps yesterday and waits for a single data item. From there one method carries on through three subjects: the row's group name, the month's worked days and the detail opened by clicking the row. The header comment says as much when it speaks of checking three things.

The first problem is that these subjects are chained. If the group name on the row is wrong, the assertEquals on ctv_group throws, and neither the chart nor the detail is ever looked at. If the chart never reaches the expected value, the click on the row never happens. The report then names selectedDayShowsItsWorkRecord whichever part broke, and says nothing about the parts after it.

The second problem is an assumption left unchecked. The comment on the seed states that this worker has no record today, one yesterday and one the day before, and the code waits for today's empty day before tapping. Nothing looks at the list at that moment, though. The emptiness is described in a comment and not verified.

That matters for the check that follows. After the tap, the test waits until adapter.getData().size() is 1. Suppose the screen wrongly lists yesterday's record as soon as it opens. The size is then already 1 before the tap, the wait is satisfied at once, and the group name reads 钢筋一班 as expected. A screen that ignores the selected day on its first load gets past the row check. With a case that stops on today and expects a size of 0, the same fault gives 1 against 0 and fails under a name that says what is wrong.

So I want four cases: today without work lists no record, the selected day shows its record, the selected day's month counts its worked days, and the record opens with its work days. The existing name selectedDayShowsItsWorkRecord stays on the row case, since that is what it describes. The others get names in the same manner.

All four need the same way in, so I turn the present opening steps into shared private steps instead of repeating them. One opens the screen and returns once today's load is in. A second builds on it, taps yesterday and returns once the single record is there. A third scrolls to the record's row and hands back its holder. A small accessor fetches the list's adapter, because both the today case and the later steps need it. The order of waiting remains as it is: 记工统计 first, the tap second, the single item third. The comment explains why that order counts, as the list shows whichever day's answer comes last.

I consider leaving the single method alone and only asserting the empty list before the tap. That closes the second gap with very little, but it makes the first one worse, since one more early check could then stop everything behind it. I also consider placing the empty-list assertion in the shared step that taps yesterday. Then a fault in today's list would fail every case at once, which defeats the separation. One case of its own is enough, because all cases open the screen through the same step.

The row lookup keeps its reasoning. The position is the adapter's header layout count, so with no header the record is at position 0, and with one header view or several it is at position 1. Scrolling comes before the lookup, and the holder is awaited because it can be null until the row is laid out. Both the row case and the detail case go through this step, so the detail case clicks a holder it has just obtained. The present comment about the holder from above still being valid no longer describes anything and goes away.

The month case does not need the row at all. It starts from yesterday's loaded day and goes straight to the calendar arithmetic, whose expected value is untouched: yesterday counts, and so does the day before unless yesterday was the 1st. Run on the 2nd of a month, it still expects 1, and on the 10th it still expects 2. The activity reference has to be final or effectively final there, because the anonymous Callable that reads the chart captures it.

The today case has one dependency worth stating. It reads the list right after 记工统计 is shown, so it trusts that text as the sign that today's answer has arrived, exactly as the present tap does. If the text could appear earlier, the case might read an empty list before a wrong record turned up. The header already calls this the first load, so I take the same signal and do not invent another. I read the size directly and do not await it, since waiting for zero would tolerate a record that is shown briefly and then cleared.

The cost is time: the screen is opened four times where it is opened once now. I accept that for results that can be read separately. It also presumes that HostRun prepares a fresh host for each test method, which is probably so given that the field is inherited from it, but it should be confirmed when the class first runs. None of the cases writes anything through the screen, so they should not depend on the order in which they run.

Finally, the descriptions have to follow. The header comment speaks of a single run that checks three things, and the class comment mentions only the tap on yesterday. Both should say that today lists no record, and the header should say that each remaining case checks one thing. What should be pinned down in the end is the pair of states around the tap, zero records today and one yesterday, together with the three existing subjects and their unchanged expectations.

@@ -1,7 +1,8 @@
 /*
- * Opens the daily-work statistics screen from home cell 1, waits for its first load, taps
- * yesterday, and then checks three things: the work record row, the month's pie chart value and
- * the record's detail. The row is reached by adapter position after the header, scrolled into view
+ * Every case opens the daily-work statistics screen from home cell 1 and waits for its first load.
+ * One case checks that today, which has no work, lists no record. The others tap yesterday, and
+ * each checks one thing: the work record row, the month's pie chart value or the record's detail.
+ * The row is reached by adapter position after the header, scrolled into view
  * and taken through findViewHolderForAdapterPosition. The expected worked-day count is derived
  * from the device calendar, so the check holds on any run date.
  */
@@ -31,22 +32,40 @@
 import java.util.concurrent.Callable;
 
 /**
- * Worker view: the daily-work cell of the home screen; a tap on yesterday in the calendar shows that day's work
+ * Worker view: the daily-work cell of the home screen; today, without work, lists no record; a tap on yesterday
+ * in the calendar shows that day's work
  * record and its month's statistics count the worked days; the record opens with its work days.
  */
 public class MyDailyWorkTest extends HostRun {
 
     @Test
-    public void selectedDayShowsItsWorkRecord() throws Exception {
+    public void todayWithoutWorkShowsNoRecord() throws Exception {
+        MemberDailyRecordStatisticsActivity daily = openOnToday();
+        assertEquals(0, records(daily).getData().size());
+    }
+
+    // The adapter of the record list; its data items are the selected day's records.
+    private static BaseQuickAdapter records(MemberDailyRecordStatisticsActivity daily) {
+        return (BaseQuickAdapter) ((RecyclerView) daily.findViewById(R.id.rv_content)).getAdapter();
+    }
+
+    // Opens the screen from the home cell and returns it once today's day is loaded.
+    private MemberDailyRecordStatisticsActivity openOnToday() throws Exception {
         MainActivity main = host.toMain();
         WorkerHomeCells.tap(main, 1);
         final MemberDailyRecordStatisticsActivity daily = Host.follow(main, MemberDailyRecordStatisticsActivity.class);
         final RecyclerView rows = daily.findViewById(R.id.rv_content);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
 
         // The seed has no work record of this worker today, one yesterday (group 钢筋一班, 1 + 0.5 days) and one the day before.
         // Today's (empty) day is loaded before yesterday is tapped: the list shows whichever day's answer comes last.
         Host.await(() -> shown(rows).contains("记工统计"));
+        return daily;
+    }
+
+    // Opens the screen, taps yesterday and returns the screen once that day's record is listed.
+    private MemberDailyRecordStatisticsActivity openOnYesterday() throws Exception {
+        MemberDailyRecordStatisticsActivity daily = openOnToday();
+        final BaseQuickAdapter adapter = records(daily);
         CalendarTaps.tapYesterday((CalendarView) daily.findViewById(R.id.cv_content));
         // One data item is yesterday's single record.
         Host.await(new Callable<Boolean>() {
@@ -55,8 +74,14 @@
                 return adapter.getData().size() == 1;
             }
         });
+        return daily;
+    }
+
+    // Scrolls to the first record of the selected day and returns its laid-out row.
+    private static RecyclerView.ViewHolder recordRow(MemberDailyRecordStatisticsActivity daily) throws Exception {
+        final RecyclerView rows = daily.findViewById(R.id.rv_content);
         // The first data item's adapter position equals the number of header views.
-        final int position = adapter.getHeaderLayoutCount();
+        final int position = records(daily).getHeaderLayoutCount();
         // Scrolling lays the row out; without it the holder lookup below could stay null.
         rows.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null until the row is laid out, so the holder is
@@ -67,7 +92,18 @@
                 return rows.findViewHolderForAdapterPosition(position);
             }
         });
+        return row;
+    }
+
+    @Test
+    public void selectedDayShowsItsWorkRecord() throws Exception {
+        RecyclerView.ViewHolder row = recordRow(openOnYesterday());
         assertEquals("钢筋一班", ((CommonTextView) row.itemView.findViewById(R.id.ctv_group)).getLeftTextString().toString());
+    }
+
+    @Test
+    public void selectedDaysMonthCountsItsWorkedDays() throws Exception {
+        final MemberDailyRecordStatisticsActivity daily = openOnYesterday();
 
         // worked days of yesterday's month: yesterday, and the day before unless yesterday was the 1st
         Calendar yesterday = Calendar.getInstance();
@@ -90,9 +126,13 @@
                 return false;
             }
         });
+    }
 
-        // The row's holder from above is still valid, so its item view opens the record detail.
-        row.itemView.performClick();
+    @Test
+    public void workRecordOpensWithItsWorkDays() throws Exception {
+        MemberDailyRecordStatisticsActivity daily = openOnYesterday();
+        // A click on the row's item view opens the record detail.
+        recordRow(daily).itemView.performClick();
         UserRecordWorkDetailActivity record = Host.follow(daily, UserRecordWorkDetailActivity.class);
         final TextView normal = record.findViewById(R.id.tv_first);
         Host.await(new Callable<Boolean>() {
